When the device reports no line number, or the lookup fails, the Context-based token always carries the hard-coded number 9999999999. Apps that want a different placeholder, such as a number their backend recognises for a particular build or tenant, cannot choose one. Their only option is to read the number themselves and call the String variant, which duplicates the lookup. Callers should be able to name their own fallback when asking for a token from a Context. The existing Context call must keep its current 9999999999 behaviour, and a fallback that would corrupt the token's colon-separated layout must be rejected.

getPhoneNumber asks the TelephonyManager for getLine1Number. Any exception is swallowed, and a null or empty result is treated the same way: mdn becomes the literal "9999999999". getToken(Context) then passes that string to getToken(String). There it becomes the last field of the signed value and of the token, which is joined with colons before encodeParam scrambles it. The fallback is therefore a literal buried in a private method, and the only way around it is for the caller to do the lookup themselves.

That is the gap. Many devices return null or an empty string for the line number. For those devices every app using this library sends the same placeholder. An app that wants its own marker would have to copy the TelephonyManager lookup and its exception handling into its own code, then call getToken(String). That defeats the point of the Context overload.

I want a second Context entry point that takes the fallback number, with the existing getToken(Context) unchanged in what it produces. The 9999999999 literal moves into a named constant next to client_id and private_key. I call it default_mdn to match the lower-case underscore style of those two. getPhoneNumber gains a fallback parameter and assigns that instead of the literal. getToken(Context) passes default_mdn, and the new getToken(Context, String) passes whatever the caller gives after checking it. I also adjust the comment above the fallback line so it speaks of the given number rather than "the same default". The header comment currently says the Context overload falls back to "a fixed default", so I reword it too.

The code itself suggests another approach: expose the lookup, for example by making getPhoneNumber public, and let callers substitute their own value before calling getToken(String). I prefer not to. That still pushes the null/empty decision onto every caller, and it turns a private helper with a hard-coded fallback into public API. An overload keeps the fallback rule, that a failed, null or empty lookup uses the fallback, in one place. A setter on the class would also work. But ANMLibrary is all static, and a mutable static default would leak between unrelated callers in the same process, so a per-call argument is the cleaner fit.

Validation matters here because the fallback lands in a structured string. getToken builds the signed value as timestamp, a colon, client_id+private_key, a colon and mdn. The token is timestamp, a colon, apiSigKey, a colon and mdn. Anything that splits the decoded token on colons expects exactly three parts, and the test that splits getToken("5551234567") shows that shape is relied on. A fallback containing ':' would produce a fourth field. A null fallback would turn into the text "null" through string concatenation, and an empty one would leave a trailing colon with nothing after it. So the new overload rejects null, empty and colon-bearing fallbacks with an IllegalArgumentException. It does this before touching the TelephonyManager, so a bad argument fails the same way whether or not the device has a number.

I put that check in a small private helper. The rule then sits next to a comment that explains why, instead of being inlined into the overload. I deliberately do not apply the check to the default constant, which obviously passes, or to the number the device returns. Device numbers already flow into the token unchecked today, and changing that is a separate decision with its own effect on what tokens get produced.

Some edge cases. A device that does report a number ignores the fallback entirely, because the `mdn==null || "".equals(mdn)` condition is untouched. A lookup that throws, for example because the permission is missing, also leaves mdn null and so takes the caller's fallback. That matches how the default is used today. Whitespace-only fallbacks are not rejected, since the existing condition does not treat a whitespace-only device number as missing either. I keep the two consistent rather than invent a stricter rule for one side. Calling getToken(app, null) compiles without ambiguity, since there is only one two-argument overload, and it throws the IllegalArgumentException.

Concrete examples follow. Take a device whose getLine1Number returns null. Today getToken(c) yields a token whose decoded form ends in ":9999999999". After the change, getToken(c) still ends in ":9999999999" because it passes default_mdn, and getToken(c, "0000000000") ends in ":0000000000". In both cases the MD5 signature is computed over the same mdn that ends the token, because the fallback is substituted before getToken(String) runs. Now take a device that returns "5557654321". Both getToken(c) and getToken(c, "0000000000") end in ":5557654321", exactly as getToken(c) does now. And getToken(c, "12:34") throws an IllegalArgumentException with the message "fallback number must not contain ':'" without producing a token.

Nothing else in the class needs to move. getToken(String) still computes the timestamp, signature and encoding, md5Hex is unchanged, and encodeParam is unchanged, so the token format the server sees is the same for any given mdn. getToken(String) and getToken(Context) keep their signatures and behaviour. The existing test that expects getToken(app) to end with ":9999999999" for a device without a number should still pass. So should the one expecting ":5557654321", and the command-line example that calls getToken(args[0]) is untouched.

For tests, I want a case where the mocked TelephonyManager returns null and getToken(app, "1231231234") decodes to a string ending in ":1231231234". The same should hold for an empty-string number and for a lookup that throws. Another case should have the device return "5557654321" and check that the fallback is ignored. I also want cases asserting that null, "" and "12:34" as fallback each raise IllegalArgumentException. The existing default-fallback test stays as the guard that getToken(Context) did not change.

Finally, the reworded comments need to be accurate. The header now says the Context overloads fall back to 9999999999 unless the caller supplies a number, and the new overload's comment states the non-empty and no-colon requirements. That way the documented contract matches what checkFallback enforces.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed, scrambled access token from a phone number. The Context overload reads the
- * device's line number, with a fixed default when none is available. The String overload stamps
+ * Builds a signed, scrambled access token from a phone number. The Context overloads read the
+ * device's line number and fall back to a default when none is available; that default is
+ * 9999999999 unless the caller supplies its own. The String overload stamps
  * the current local date and time and MD5-signs the timestamp, client id, private key and number.
  * It joins timestamp, signature and number with colons, then encodeParam shifts, Base64-encodes
  * and URL-encodes that string.
@@ -24,8 +25,12 @@
 
 	private final static String client_id = "YOUR_CLIENT_ID";
 	private final static String private_key = "YOUR_PRIVATE_KEY";
+
+	// Number used in place of the device's line number when the lookup yields nothing and the
+	// caller does not name a fallback of its own.
+	private final static String default_mdn = "9999999999";
 	
-	private static String getPhoneNumber(Context c) {
+	private static String getPhoneNumber(Context c, String fallback) {
 
 		String mdn=null;
 		try {
@@ -33,9 +38,9 @@
 	        mdn = tm.getLine1Number();
 		} catch (Exception e) {}
 
-		// A failed lookup, a null number and an empty number all fall back to the same default, so
+		// A failed lookup, a null number and an empty number all fall back to the given number, so
 		// a token is always produced.
-		if(mdn==null || "".equals(mdn)) mdn="9999999999";
+		if(mdn==null || "".equals(mdn)) mdn=fallback;
 		
 		return mdn;
 	}
@@ -59,9 +64,26 @@
 	    return null;
 	}
 
+	// The fallback ends up as the last colon-separated field of the token, so it must be present
+	// and must not contain the separator itself.
+	private static void checkFallback(String fallback) {
+		if(fallback==null || "".equals(fallback))
+			throw new IllegalArgumentException("fallback number must not be empty");
+		if(fallback.indexOf(':')>=0)
+			throw new IllegalArgumentException("fallback number must not contain ':'");
+	}
+
 	public static String getToken(Context c) throws Exception {
 
-		return getToken(getPhoneNumber(c));
+		return getToken(getPhoneNumber(c, default_mdn));
+	}
+
+	// Same as getToken(Context), but uses the given number when the device reports no line
+	// number. The fallback must be non-empty and free of ':'.
+	public static String getToken(Context c, String fallbackMdn) throws Exception {
+
+		checkFallback(fallbackMdn);
+		return getToken(getPhoneNumber(c, fallbackMdn));
 	}
 
 
